The core-index card has one period mode for all its rows, and the period label is meant to read the same on each of them. Today that holds only for modes "1" to "4". With any other value a row keeps whatever label it last had, so the card can name a period that no longer applies, and rows can disagree. A null mode makes binding fail. Every row should follow the current mode: the four known modes keep their labels, and any other value, null included, shows an empty period label on all rows.

The adapter holds the period mode as a string in `fss`, and `convert` turns it into label text with a `switch` each time a row is bound. The four cases "1" to "4" each write one string into `tv_fig_ff`. There is no default, and the comment above the `switch` admits the result: any other value leaves the text as it was. The file's opening comment promises that every row shows the same label, and that promise breaks as soon as the mode falls outside the four.

The trouble comes from row views being reused. "As it was" does not mean empty, it means whatever the view held before this bind. For a view that has already shown a row, that is the label of an earlier mode. For a freshly inflated view, it is whatever the layout puts there. Two rows on the same card can therefore differ, and which row gets which text depends on scrolling, not on anything the caller asked for.

Take a card set to "2" and then to "5". Under the present lines, `SetFFs("5")` stores the value and rebinds, the `switch` matches nothing, and reused views go on showing `R.string.busdata_s40`, the label of mode "2". The figures beside it may well belong to another period by then. Under the new lines "5" maps to `NO_LABEL`, and each bind writes an empty string, so no row claims a period. For "3" both versions write `R.string.busdata_s41`, so a valid mode looks exactly as it does now.

Null is a sharper form of the same gap. `SetFFs(null)` is accepted quietly today, and the failure comes later, when `switch (fss)` throws a `NullPointerException` inside `convert`, away from the call that caused it. Null is simply one more value without a label, so it should give the same empty label as "5". The check belongs where the mode is interpreted, because a string `switch` cannot take null itself.

I want the mode interpreted once, when it is set, and not once per row. The mode belongs to the adapter, so nothing about a single item can alter the label. I therefore replace `fss` with `labelRes`, the string resource for the current mode, and move the four cases into `labelResOf`, which returns `NO_LABEL` for everything else. `convert` then has one statement for the label, and it runs on every bind. That unconditional write is what cures the leftover text. Zero is safe as the marker since it is never a valid resource id.

The smallest fix would be a `default` case in the existing `switch` that clears the text. It would handle "5", but it would still need a separate null check, and the mapping would stay in the middle of the row binding. Falling back to mode "1" is the other obvious choice, and I think it is wrong: it would put a definite period next to figures that may not cover it. An empty label says less, but it says nothing false. I also prefer blanking the text to hiding the view, because hiding could shift the rest of the row depending on the layout, which I would have to check first.

I keep the resource id and not the finished string. `SetFFs` can be called before any row exists, and `mContext` is probably only filled in by the base adapter once it is attached or creates its first view holder. Calling `UiUtils.getResStr` from `SetFFs` could then run with a null context. Resolving the text in `convert`, as happens now, avoids that question and keeps the helper call in the same form.

The starting state has to survive. `fss` begins at "1", so an adapter that never receives a mode shows `R.string.busdata_s29`. Initialising `labelRes` with `labelResOf("1")` gives the same result and leaves the mapping in a single place. `labelResOf` is static and depends only on its argument and a constant, so calling it from a field initialiser is safe.

`CoreIndexActivity` builds this adapter from a list and passes its `searchtype` to `SetFFs`, so the method keeps its name, its parameter and its full `notifyDataSetChanged()`. It is tempting to refresh only the label, or to skip the refresh when the label is unchanged, but the activity may change the list and count on this call to redraw it. I leave the redraw as it is. The comments that describe the mode and the label need rewording to match, and `SetFFs` deserves one saying which values it accepts and what the others do.

A test should bind one view holder repeatedly, since reuse is where the fault shows. It should check that "1" to "4" each give their own string, that the label before any call matches mode "1", and that going from "2" to "5", or from "2" to null, leaves the label empty with no exception. Returning to a known mode afterwards should bring its label back. The sequence matters more than the single values: a test that binds a new view for each mode could miss the leftover text entirely.

@@ -1,8 +1,8 @@
 /*
  * Binds one CoredataBean per row of a core-index card: title, formatted main value, a period label
- * and a change figure. The period label follows the adapter-wide fss mode, so every row shows the
- * same label. SetFFs replaces that mode and redraws all rows. The arrow and color of the change
- * figure come from the item's pretip value.
+ * and a change figure. The period label follows the adapter-wide period mode, so every row shows
+ * the same label, or an empty one when the mode is unknown. SetFFs replaces that mode and redraws
+ * all rows. The arrow and color of the change figure come from the item's pretip value.
  */
 package com.telvivik.businessdata.coreindex;
 
@@ -25,19 +25,26 @@
 public class CoreIndexItemQtAdapter extends BaseQuickAdapter<CoredataBean, BaseViewHolder> {
 
 
+    /** Marks a period mode without a label; 0 is never a valid resource id. */
+    private static final int NO_LABEL=0;
+
     /**
-     * Period mode shared by all rows; it starts at "1", and "1" to "4" each pick a label string in
-     * convert.
+     * String resource of the period label shared by all rows. It starts at the label of mode "1",
+     * and SetFFs replaces it; NO_LABEL when the mode is not one of "1" to "4".
      */
-    private String fss="1";
+    private int labelRes=labelResOf("1");
 
     public CoreIndexItemQtAdapter(List<CoredataBean> data) {
         super(R.layout.busdata_item_coreindex_qt, data);
     }
 
+    /**
+     * Sets the period mode, "1" to "4", and redraws all rows. Any other value, null included,
+     * leaves the period label empty on every row.
+     */
     public void SetFFs(String fs){
-        fss=fs;
-        // Rebinds every visible row so each one picks up the new mode.
+        labelRes=labelResOf(fs);
+        // Rebinds every visible row so each one picks up the new label.
         notifyDataSetChanged();
     }
 
@@ -59,21 +66,8 @@
          * 显示时间方式
          */
         TextView tv_fig_ff = helper.getView(R.id.tv_fig_ff);
-        // A value other than "1" to "4" matches no case and leaves the label's text as it was.
-        switch (fss){
-            case "1":
-                tv_fig_ff.setText(UiUtils.getResStr(mContext,R.string.busdata_s29));
-                break;
-            case "2":
-                tv_fig_ff.setText(UiUtils.getResStr(mContext,R.string.busdata_s40));
-                break;
-            case "3":
-                tv_fig_ff.setText(UiUtils.getResStr(mContext,R.string.busdata_s41));
-                break;
-            case "4":
-                tv_fig_ff.setText(UiUtils.getResStr(mContext,R.string.busdata_s42));
-                break;
-        }
+        // Written on every bind, so a reused row never keeps the label of an earlier mode.
+        tv_fig_ff.setText(labelRes==NO_LABEL ? "" : UiUtils.getResStr(mContext,labelRes));
 
 
         // Because the literal comes first, a null pretip falls to the neutral branch without
@@ -89,4 +83,25 @@
             tv_brs_num.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
         }
     }
+
+    /**
+     * Maps a period mode to its label string; null and unknown modes give NO_LABEL.
+     */
+    private static int labelResOf(String fs){
+        if (fs==null){
+            return NO_LABEL;
+        }
+        switch (fs){
+            case "1":
+                return R.string.busdata_s29;
+            case "2":
+                return R.string.busdata_s40;
+            case "3":
+                return R.string.busdata_s41;
+            case "4":
+                return R.string.busdata_s42;
+            default:
+                return NO_LABEL;
+        }
+    }
 }
